When the verify-password dialog layout does not match what the binding expects, the binding often reports the wrong problem. It binds the included header before it checks that the confirm button exists. A header with its own defect therefore hides a missing button. A root that is not a LinearLayout is only caught at the final cast, after the header has been bound, with a bare cast error. The binding should check its own layout first: the root type, then all three direct children. Only then should it hand the header to its binding, so the error names the real fault.

Today `bind` looks up the spinner and then the header view. It binds the header right away through `CloseTitleDialogBinding.bind` and only afterwards looks for the confirm button. The comment above the header call admits the effect: an exception from the header's binding surfaces ahead of a missing-button error. The root is cast to `LinearLayout` only inside the constructor call at the very end. So a wrong root type is discovered last, after every lookup and after the header has been bound.

Take a layout where the confirm button has been dropped and the header include points at a layout lacking one of the header binding's own ids. Today the caller gets whatever the header binding throws. Probably that is a NullPointerException naming one of the header's inner ids, and nothing hints that the outer layout has also lost its button. Someone fixing that header id then gets a second failure for the button. With the header bound last, the same input fails on `id = R.id.confirmButton`. The message is "Missing required view with ID: " followed by the resource name ending in `id/confirmButton`, which is the fault in this binding's own layout.

For the root, take a layout whose top element is a FrameLayout with all three children intact. Today the header is bound, and then `(LinearLayout) rootView` throws a ClassCastException. Its message comes from the runtime and does not name this binding. If the header is also broken, the header's exception wins and the root problem is not reported at all. With a check at the top of `bind`, the FrameLayout root fails immediately. The message reads "Root view of SpinnerButtonBinding must be a LinearLayout, but was android.widget.FrameLayout".

I keep the exception type a ClassCastException. A caller that catches what the cast throws today still catches the same type; only the message and the timing change. For missing children I keep the labelled-block pattern and the same NullPointerException text. I only move the header binding below the button check, after all three lookups have passed. The order of lookups stays spinner, header, button, matching the constructor parameters and its doc. The first missing direct child is still the one reported.

Another option would be to catch exceptions from `CloseTitleDialogBinding.bind` and rethrow them with more context. But that would wrap errors that belong to another class and change what the header's own failures look like. Reordering needs no catch at all. It simply makes sure this binding's own structure is verified before anything is delegated.

For a correct layout nothing changes. The root passes the instanceof check, all three lookups succeed, the header is bound, and the same constructor is called with the same arguments. `ActionHandler` casting to `SpinnerButtonBinding`, `ConfirmDialogActions` holding one, and the error handler in `DialogLinks` all receive the same object as before. The field aliases are untouched.

Two comments become false and have to be mended. The class doc says bind finds the input, then binds the header, then finds the button. The comment in `inflate` says the root must be a LinearLayout "for bind's cast to succeed", but bind now rejects it with an explicit check. The comment beside the header call has to state the new guarantee instead of the old caveat. The `inflate` path with `attachToParent` is outside this problem, and I leave it as it is.

A test should pin down four cases. A root that is not a LinearLayout throws a ClassCastException whose message names the actual class, even when a child is also missing. A layout missing only the confirm button, with a broken header, reports the confirm button id and not a header id. A layout missing the spinner still reports the spinner first. A complete layout yields `button == confirmButton`, `spinner == spinnerEditText` and `includedForm == popupHeaderLayout`.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_fragment_verify_password layout: a LinearLayout with a CustomSpinnerEditText
- * input, an included header and a confirm button. bind finds the input, then the header view,
- * which it binds through CloseTitleDialogBinding.bind, then the button. It throws a
- * NullPointerException naming the first missing id. Each of the three children is stored under two
- * field names.
+ * input, an included header and a confirm button. bind first checks that the root is a
+ * LinearLayout, then finds the input, the header view and the button, and only after all three are
+ * present binds the header through CloseTitleDialogBinding.bind. It throws a NullPointerException
+ * naming the first missing id among the three, so a fault in this layout is reported before any
+ * fault inside the header. Each of the three children is stored under two field names.
  */
 package app.binding;
 
@@ -70,7 +71,7 @@
     @NonNull
     public static SpinnerButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The inflated root must be a LinearLayout for bind's cast to succeed.
+        // The inflated root must be a LinearLayout; bind rejects any other root type up front.
         View root = inflater.inflate(R.layout.dialog_fragment_verify_password, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,6 +81,12 @@
 
     @NonNull
     public static SpinnerButtonBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so that a wrong root is reported as such, instead of surfacing
+        // only at the final cast after the header has already been bound.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of SpinnerButtonBinding must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // The id of the view being looked up, named in the exception when that view is missing.
         int id;
         missingId: {
@@ -96,9 +103,6 @@
             if (popupHeaderLayout == null) {
                 break missingId;
             }
-            // The header is bound before the confirm button is checked, so an exception from
-            // CloseTitleDialogBinding.bind would surface ahead of a missing-button error.
-            CloseTitleDialogBinding binding_popupHeaderLayout = CloseTitleDialogBinding.bind(popupHeaderLayout);
 
             id = R.id.confirmButton;
             MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
@@ -106,6 +110,10 @@
                 break missingId;
             }
 
+            // The header is bound only once all direct children are present, so an exception from
+            // CloseTitleDialogBinding.bind can no longer hide a missing confirm button.
+            CloseTitleDialogBinding binding_popupHeaderLayout = CloseTitleDialogBinding.bind(popupHeaderLayout);
+
             return new SpinnerButtonBinding((LinearLayout) rootView, spinner, binding_popupHeaderLayout, confirmButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
